On the user's tab, a menu row is known only by its number. Icons and titles sit in two separate arrays that must stay in step, the tap handling switches on bare numbers, and the download and version callbacks use 2 and 5. The banner likewise matches images to taps by bare position. Inserting or moving one row or page silently sends taps, redraws and the new-version mark to the wrong place. Each row and page should be described once and referred to by what it is. What users see and what each tap opens must stay the same.

The menu on this tab has no notion of what a row is. `leftIcon` holds six image ids and `leftTitle` holds six strings, and the comment above them admits that both must keep the same length and order. The tap listener then switches on 0 to 5, `getDownLoadNumSuccess` redraws item 2, and `getVersionSuccess` reaches for item 5. That makes five places that agree only because somebody counted correctly, and the compiler checks none of it.

The banner has the same shape on a smaller scale. Three images are added to a list in order, and a listener further down switches on 2, 0 and 1, in that order. The comment over the list explains which number means what, which is a sign that the code itself doesn't say it. Swapping two images without touching the listener would leave a picture for one feature opening another.

A concrete case shows the cost. Suppose a new row goes in between update and download manage, with its icon and title added correctly to both arrays. Download manage now sits at position 3, and a tap on it runs case 3, which opens `MyGameActivity`. The download callback calls `notifyItemChanged(2)` and redraws the new row. The version callback sets the mark on item 5, which is now the customer row instead of settings. Nothing fails to compile and nothing throws; the screen is simply wrong.

So I want one ordered description of the menu and one of the banner, with the rest of the fragment naming entries from them. A private enum fits well: the constants have a fixed order, each can carry its resource ids, and `ordinal()` gives the position the adapter needs. `MenuRow` pairs a title id with an icon id, and `BannerPage` carries an image id. In the example above, a constant inserted after `UPDATE` shifts `DOWNLOAD` and `SETTING` along with it, and both callbacks follow.

The lighter alternative is a handful of int constants, such as one for the download row and one for the settings row. That gives the numbers names, but the arrays still have to be kept in order by hand, and each constant has to be renumbered whenever a row moves. It labels the coupling and leaves it in place. An enum removes the counting altogether, because the order of the constants is the order of the rows.

I also consider giving each constant its own action, so the switches disappear. The actions need the fragment, its context, the event names and, for the reward video, the dialog field. Passing the fragment into every constant would spread that code about for little gain. Keeping the switches and changing their labels leaves each body exactly as it is, which makes it easy to confirm that every destination and every logged event survives. The price is that a new row still needs its own case.

`leftIcon` and `leftTitle` are public, so I don't want to drop or rename them even though outside readers are unlikely. They keep their names, types, lengths and contents and are filled from `MenuRow` in an instance initializer. That also preserves when the titles are resolved: `StringUtils.getString` still runs once as the fragment object is created. Storing the resolved text in the enum would tie it to class loading instead, and a later language change would probably never reach it, so the enum holds only resource ids.

The initializer has to stand after both array fields, since initializers run in textual order. The enums themselves can live at the bottom of the class, because a nested type can be used anywhere in it. No import is needed, as `ordinal()` and `values()` come with the language and everything else is already in use here.

Indexing `values()` brings one difference that I have to deal with. Today a position with no matching case falls out of the switch and nothing starts. `MenuRow.values()[position]` with -1 or 6 would throw instead. The adapter may never report such a position, but a list can report -1 for an item that is being rebound, so I don't want to rest on that. Both listeners therefore return early when the position is below 0 or not less than the number of constants, and the old quiet outcome holds.

Traced with real values, menu position 0 today logs `user_my_Tiger_coin_click` through both loggers and sets an intent for `MyCoinActivity`. Afterwards, `values()[0]` is `COIN` and runs the same body. Banner position 2 logs `personal_center_three` and opens `TurntableLotteryActivity` today; afterwards it resolves to `LOTTERY` with the same body. Position 6 in the menu starts nothing before and after, now because of the early return.

The callbacks need only their index replaced. `MenuRow.DOWNLOAD.ordinal()` is 2 and `MenuRow.SETTING.ordinal()` is 5, so the same items are touched. I notice that `getVersionSuccess` leaves the mark as it was when a record arrives whose version is not newer. That is a question of behaviour and has nothing to do with how a row is identified, so I leave that logic alone.

Some comments stop being true and have to move with the code. The one on `leftIcon` warns about the click positions and about indexes 2 and 5; it should point to the enum instead. The notes inside the menu listener list what each number means and speak of cases 0 to 2, so they should use the row names. The note on `getDownLoadNumSuccess` says row 2 and can simply say the download manage row.

The order of constants has to match today's order exactly, because existing tests click row 2 to reach download management, row 3 for the user's games and row 5 for settings, and they drive the banner by position as well. The row adapter may also decide by position where to draw the download count. I haven't confirmed that, and it has to be checked before anyone actually reorders the menu, though nothing moves now.

A test should pin down the pairing as well as the destinations: that `leftTitle` and `leftIcon` each have six entries in the present order, that each of the six rows opens its screen, and that each of the three banner pages leads where its image promises. One more case is worth having: a newer version reported through `getVersionSuccess` should mark the settings row and no other.

@@ -75,20 +75,23 @@
     public TextView tvUserType;
     public Banner banner;
     /**
-     * Icons for the menu rows, paired by index with leftTitle. Both arrays must keep the same
-     * length and order, because the click positions in initRecycler and the row indexes 2 and 5
-     * used by the IMeView callbacks depend on it.
-     */
-    public final int[] leftIcon = {R.mipmap.my_coin, R.mipmap.update_go, R.mipmap.download_me,
-            R.mipmap.my_game_icon, R.mipmap.customer,
-            R.mipmap.setting};
+     * Icons for the menu rows, paired by index with leftTitle. Both arrays are filled from
+     * MenuRow, which alone decides the rows and their order.
+     */
+    public final int[] leftIcon = new int[MenuRow.values().length];
     /**
      * The titles are resolved once, when the fragment object is created. Entry i becomes row i of
      * the menu.
      */
-    public final String[] leftTitle = {StringUtils.getString(R.string.my_coin), StringUtils.getString(R.string.update),
-            StringUtils.getString(R.string.download_manage), StringUtils.getString(R.string.my_subscription), StringUtils.getString(R.string.customer),
-            StringUtils.getString(R.string.mine_setting)};
+    public final String[] leftTitle = new String[MenuRow.values().length];
+
+    {
+        for (MenuRow row : MenuRow.values()) {
+            leftIcon[row.ordinal()] = row.iconId;
+            leftTitle[row.ordinal()] = StringUtils.getString(row.titleId);
+        }
+    }
+
     /**
      * Loading dialog for the reward ad. A new one replaces the old on each qualifying banner tap,
      * and the ad listener dismisses it.
@@ -152,33 +155,36 @@
 
     //轮播图初始化
     private void initBanner() {
-        // The order of this list is the position the click listener below switches on: 0 is task
-        // center, 1 is the reward video, 2 is the lottery.
+        // The images follow the order of BannerPage, so a tapped position leads back to its
+        // constant in the click listener below.
         List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.mine_banner1);
-        data.add(R.mipmap.mine_banner2);
-        data.add(R.mipmap.mine_new_banner3);
+        for (BannerPage page : BannerPage.values()) {
+            data.add(page.imageId);
+        }
         // Registering the fragment as lifecycle observer lets the banner follow the fragment's
         // lifecycle. Hide and show are handled separately in onHiddenChanged.
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new ImageIntegerAdapter(getActivity(), data))
                 .setIndicator(new CircleIndicator(getActivity())).start();
         banner.setOnBannerListener((data1, position) -> {
+            // A position without a page starts nothing.
+            if (position < 0 || position >= BannerPage.values().length)
+                return;
             Intent intent;
-            switch (position) {
-                case 2:
+            switch (BannerPage.values()[position]) {
+                case LOTTERY:
                     MobclickAgent.onEvent(mContext, "personal_center_three");
                     SensorsUtils.meFragmentBannerClick("活动页");
                     intent = new Intent(getActivity(), TurntableLotteryActivity.class);
                     startActivity(intent);
                     break;
-                case 0:
+                case TASK_CENTER:
                     MobclickAgent.onEvent(mContext, "personal_center_one");
                     SensorsUtils.meFragmentBannerClick("任务中心");
                     intent = new Intent(getActivity(), TaskCenterActivity.class);
                     startActivity(intent);
                     break;
-                case 1:
+                case REWARD_VIDEO:
                     MobclickAgent.onEvent(mContext, "personal_center_two");
                     SensorsUtils.meFragmentBannerClick("观看激励视频");
                     //观看视频
@@ -241,56 +247,58 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setFocusable(false);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position without a row starts nothing.
+            if (position < 0 || position >= MenuRow.values().length)
+                return;
             Intent intent = null;
-            // Positions follow the array order: 0 coin, 1 update, 2 download manage, 3
-            // subscription (MyGameActivity), 4 customer, 5 setting. Cases 0 to 2 only set intent,
-            // while cases 3 to 5 start their activity directly and leave intent null.
-            switch (position) {
-                case 0:
+            // COIN, UPDATE and DOWNLOAD only set intent, while the other rows start their activity
+            // directly and leave intent null.
+            switch (MenuRow.values()[position]) {
+                case COIN:
                     MobclickAgent.onEvent(mContext, "user_my_Tiger_coin_click");
                     SensorsUtils.track("user_my_Tiger_coin_click");
                     intent = new Intent(getContext(), MyCoinActivity.class);
                     break;
-                case 1:
+                case UPDATE:
                     intent = new Intent(mContext, UpdateGameActivity.class);
                     break;
-                case 2:
+                case DOWNLOAD:
                     intent = new Intent(mContext, DownManageActivity.class);
                     break;
-                case 3:
+                case SUBSCRIPTION:
                     mContext.startActivity(new Intent(mContext, MyGameActivity.class));
                     break;
-                case 4:
+                case CUSTOMER:
                     mContext.startActivity(new Intent(mContext, CustomerActivity.class));
                     break;
-                case 5:
+                case SETTING:
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     MobclickAgent.onEvent(mContext, "mSetting_im");
                     SensorsUtils.track("mSetting_im");
                     break;
             }
-            // Covers cases 0 to 2. A position outside 0 to 5 starts nothing.
+            // Covers COIN, UPDATE and DOWNLOAD.
             if (intent != null)
                 startActivity(intent);
         });
     }
 
     /**
-     * The num value is not stored here. Only row 2, the download manage row, is redrawn so the
+     * The num value is not stored here. Only the download manage row is redrawn so the
      * adapter binds it again.
      */
     @Override
     public void getDownLoadNumSuccess(int num) {
-        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(MenuRow.DOWNLOAD.ordinal());
     }
 
     @Override
     public void getVersionSuccess(UpDataRec rec) {
         if (rec != null) {
             if (rec.getVersionCode() != 0 && rec.getVersionCode() > PackageUtils.getVersionCode(mContext))
-                adapter.getData().get(5).setHaveNewVersion(true);
+                adapter.getData().get(MenuRow.SETTING.ordinal()).setHaveNewVersion(true);
         } else {
-            adapter.getData().get(5).setHaveNewVersion(false);
+            adapter.getData().get(MenuRow.SETTING.ordinal()).setHaveNewVersion(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -429,4 +437,40 @@
             else
                 banner.start();
     }
+
+    /**
+     * The menu rows in display order. The ordinal of a constant is its row position in the
+     * adapter.
+     */
+    private enum MenuRow {
+        COIN(R.string.my_coin, R.mipmap.my_coin),
+        UPDATE(R.string.update, R.mipmap.update_go),
+        DOWNLOAD(R.string.download_manage, R.mipmap.download_me),
+        SUBSCRIPTION(R.string.my_subscription, R.mipmap.my_game_icon),
+        CUSTOMER(R.string.customer, R.mipmap.customer),
+        SETTING(R.string.mine_setting, R.mipmap.setting);
+
+        final int titleId;
+        final int iconId;
+
+        MenuRow(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The banner pages in display order. The ordinal of a constant is its banner position.
+     */
+    private enum BannerPage {
+        TASK_CENTER(R.mipmap.mine_banner1),
+        REWARD_VIDEO(R.mipmap.mine_banner2),
+        LOTTERY(R.mipmap.mine_new_banner3);
+
+        final int imageId;
+
+        BannerPage(int imageId) {
+            this.imageId = imageId;
+        }
+    }
 }
